The bonus portfolio section only displays correctly when a fresh loading state comes immediately before each answer. If two answers arrive for one visit, the same bonus stocks are listed twice. If a load fails or succeeds while a KYC message or the no-data message is on screen, its outcome goes into a list that stays hidden. Rows from an earlier load also survive behind those messages. Each state should show only its own content, whatever was on screen before, so users never see duplicated holdings or a stale message. An empty result must not hide the no-data message.

This fragment is a passive view: the presenter calls one state method after another, and each method adjusts the vNoData panel, rvList and the adapter. The trouble is that most of these methods adjust only part of that picture and trust the previous call to have prepared the rest. showLoadingPortfolio is the exception, because it hides the panel, shows the list and clears the adapter. The other methods are correct only if it ran just before them.

The clearest symptom is in successLoadPortfolio, which ends with adapter.addItems(items) and never empties the adapter first. Suppose two checks are started close together, so the calls arrive as loading, loading, success, success, and each result holds the same 3 bonus stocks. The second loading call clears an adapter that has no rows yet, the first success adds 3 rows, and the second success adds 3 more, so the user sees 6 rows for 3 holdings. If the adapter is cleared just before addItems, the second success replaces the first one and the list holds 3 rows.

Such overlap is easy to trigger from this screen. The button in showKYCVerifying re-checks through onReady, and the one in showKYCError also asks the presenter again. Neither method disables its button in the lines that set up the panel, so a second tap can probably start a second check. The presenter may cancel an earlier request, and that still has to be checked, but the view should not need that guarantee in order to show a list correctly.

The second symptom concerns visibility. The three KYC states make vNoData visible and rvList gone, while neither the end of successLoadPortfolio nor the start of failedLoadPortfolio reverses that. Take the order loading, showKYCVerifying, failure: the failure is placed inside a list that is still gone, and the verifying text stays on screen. With the new lines, failedLoadPortfolio hides vNoData and shows rvList, so the error and its retry button can be seen. It also clears the adapter, because after success and then failure the old rows would otherwise still be there alongside the error.

The third symptom is leftover rows. A KYC state hides rvList but leaves its items in the adapter, and showNoData(true) does the same. A later showNoData(false) makes the list visible again, and any rows from before the KYC message reappear with it. With 3 rows loaded, then showKYCError, then showNoData(false), the present code brings back those 3 rows, whereas the new code shows an empty list until a result arrives. Emptying the adapter whenever the panel takes over closes that path.

I considered adding single adapter.clear() calls where they are missing and leaving everything else alone. That would fix the duplicates, but the visibility rules would still be copied across the KYC methods and showNoData, and that copying is how the methods came to differ. Two small private helpers suit the code better. replaceListWithPanel clears the adapter, swaps the views and hides the subtitle, and replacePanelWithList only swaps the views back. The second helper deliberately leaves the rows alone, because showNoData(false) may well be called after successLoadPortfolio, and clearing there would wipe a good result.

The opposite order needs care as well. The presenter may call showNoData(true) first and then successLoadPortfolio with an empty list. If success always brought the list back, the no-data panel would vanish and leave a blank section. For that reason success switches to the list only when items is not empty. With 0 entries it still clears the adapter, but it leaves the panel to showNoData, which is how visibility behaves for that case today.

In showNoData the text and button are set before the visibility is decided, and that order stays. The two visibleOrGone calls and the separate subtitle check become one if/else over the helpers. For show = true the panel is visible, the list is gone and the subtitle is hidden, as now, with the addition that the adapter is emptied. For show = false the list is visible, the panel is gone and the subtitle is not touched, also as now.

One thing to confirm is how StockPortfolioAdapter treats clear() while its loader is showing, and hideLoader() when there is no loader. Two overlapping loads already produce both situations today, so I am not relying on anything new in kind, but the KYC states will now reach them more often. The overridden signatures do not change, so the presenter needs no adjustment, and StockComponent still injects the fragment in the same way.

A test should drive the view methods in awkward orders and check the adapter contents and the visibility of both views. Two successes in a row should leave only the second result. A failure after showKYCVerifying should leave rvList visible and vNoData gone. An empty success after showNoData(true) should keep the panel, and a non-empty success followed by showNoData(false) should keep its rows.

@@ -89,13 +89,31 @@
     }
 
     /**
-     * The panel replaces the list and the section subtitle is hidden. The button retries by asking
-     * the presenter again.
-     */
-    override fun showKYCError() {
+     * Puts vNoData in place of the list and hides the section subtitle. The adapter is emptied as
+     * well, so rows from an earlier load cannot come back when the list is shown again.
+     */
+    private fun replaceListWithPanel() {
+        adapter.clear()
         ViewUtils.visible(requireView().findViewById(R.id.vNoData))
         ViewUtils.gone(requireView().findViewById(R.id.rvList))
         requireView().findViewById<TextToggleableSection>(R.id.sectionPortfolio).hideSubtitle()
+    }
+
+    /**
+     * Puts the list back in place of vNoData. The rows are left alone, because a result may
+     * already have been added when this is called.
+     */
+    private fun replacePanelWithList() {
+        ViewUtils.gone(requireView().findViewById(R.id.vNoData))
+        ViewUtils.visible(requireView().findViewById(R.id.rvList))
+    }
+
+    /**
+     * The panel replaces the list and the section subtitle is hidden. The button retries by asking
+     * the presenter again.
+     */
+    override fun showKYCError() {
+        replaceListWithPanel()
         requireView().findViewById<TextView>(R.id.tvNoData).setText(R.string.GENERAL_MESSAGE_KYC_SERVER_ERROR)
         requireView().findViewById<Button>(R.id.btnAdd).setText(R.string.TRY_AGAIN)
         requireView().findViewById<Button>(R.id.btnAdd).onClick {
@@ -104,9 +122,7 @@
     }
 
     override fun showNotKYC() {
-        ViewUtils.visible(requireView().findViewById(R.id.vNoData))
-        ViewUtils.gone(requireView().findViewById(R.id.rvList))
-        requireView().findViewById<TextToggleableSection>(R.id.sectionPortfolio).hideSubtitle()
+        replaceListWithPanel()
         requireView().findViewById<TextView>(R.id.tvNoData).setText(R.string.NOT_KYC_STOCK_MESSAGE)
         requireView().findViewById<Button>(R.id.btnAdd).setText(R.string.NOT_KYC_STOCK_BUTTON)
         requireView().findViewById<Button>(R.id.btnAdd).onClick {
@@ -119,9 +135,7 @@
      * The button re-checks through onReady rather than navigating anywhere.
      */
     override fun showKYCVerifying() {
-        ViewUtils.visible(requireView().findViewById(R.id.vNoData))
-        ViewUtils.gone(requireView().findViewById(R.id.rvList))
-        requireView().findViewById<TextToggleableSection>(R.id.sectionPortfolio).hideSubtitle()
+        replaceListWithPanel()
         requireView().findViewById<TextView>(R.id.tvNoData).setText(R.string.VERIFYING_KYC_MESSAGE)
         requireView().findViewById<Button>(R.id.btnAdd).setText(R.string.VERIFYING_KYC_BUTTON)
         requireView().findViewById<Button>(R.id.btnAdd).onClick {
@@ -130,8 +144,7 @@
     }
 
     override fun showLoadingPortfolio() {
-        ViewUtils.gone(requireView().findViewById(R.id.vNoData))
-        ViewUtils.visible(requireView().findViewById(R.id.rvList))
+        replacePanelWithList()
         // The old rows are cleared before the loader appears, so stale items never show beneath
         // it.
         adapter.clear()
@@ -160,11 +173,25 @@
             items.add(item)
         }
 
+        // The result replaces whatever an earlier answer left in the adapter, so two answers in a
+        // row never list the same stocks twice.
+        adapter.clear()
         adapter.addItems(items)
-    }
-
+
+        // An empty result leaves the panel as it is, because showNoData decides about it.
+        if (items.isNotEmpty()) {
+            replacePanelWithList()
+        }
+    }
+
+    /**
+     * The error is shown inside the list, so the list is emptied and brought back first in case
+     * the panel was covering it.
+     */
     override fun failedLoadPortfolio(message: String) {
         adapter.hideLoader()
+        adapter.clear()
+        replacePanelWithList()
         // The subtitle is set to an empty string here instead of being hidden as in the other
         // states.
         requireView().findViewById<TextToggleableSection>(R.id.sectionPortfolio).setSubTitle("")
@@ -187,15 +214,13 @@
         requireView().findViewById<Button>(R.id.btnAdd).onClick {
             presenter.onAddStockClicked()
         }
-        // The subtitle is hidden only when the panel is shown.
+        // The panel and the list are always set to opposite visibility. The subtitle is hidden and
+        // the rows are dropped only when the panel is shown.
         if (show) {
-            requireView().findViewById<TextToggleableSection>(R.id.sectionPortfolio)
-                .hideSubtitle()
-        }
-
-        // The panel and the list are always set to opposite visibility.
-        ViewUtils.visibleOrGone(show, requireView().findViewById(R.id.vNoData))
-        ViewUtils.visibleOrGone(!show, requireView().findViewById(R.id.rvList))
+            replaceListWithPanel()
+        } else {
+            replacePanelWithList()
+        }
     }
 
     /**
